The timeline detail screen turns the message's toUser text into a student id with a bare Integer.parseInt in three separate places. If toUser is empty, padded with spaces or not a number, opening a timeline item crashes in onCreate before anything is drawn. The only guard is a null check in the database lookup. The screen should read the recipient once and tolerate a bad value. It should skip the lesson lookup and the network request when there is no usable id, and show the card without lesson data instead of crashing. Opening it without the extras should likewise no longer crash on the request.

The recipient of a timeline message is stored as a string in toUser, and this activity needs it as an int in three places. getDBLesson passes it as the student id to xueDB.queryLessonByID. online passes it as the first argument to LessonTask.start. setDetailData uses it to look up the student's name through Account.queryStudentNameByStudentID. Each of these calls Integer.parseInt(message.getToUser()) independently.

Only getDBLesson checks toUser before parsing, and it checks only that it is not null. An empty string passes that check, and Integer.parseInt("") throws NumberFormatException. So does a value with surrounding whitespace such as " 1024", or anything non-numeric. getDBLesson runs directly from onCreate, so any of these inputs kills the activity as it starts. In non-demo mode online(message) runs next with no check at all, so a null toUser that slipped past getDBLesson fails there instead. A message without a usable recipient can therefore never be opened. The user taps an item in the timeline and the app falls over.

There is a second path to the same crash. When getIntent().getExtras() is null, getIntentData leaves message null. getDBLesson copes with that, but online(message) then dereferences it for getToUser. This only matters outside demo mode, but it is the same kind of failure: the request is built from a recipient that was never established.

I want the recipient to be interpreted exactly once, at the point where the rest of the intent data is read. Every later consumer should then use that one result instead of re-parsing the raw string. getIntentData already derives lessId from the message, choosing between the expandInfo parse for type 4 and objectID for the rest. Deriving the student id next to it keeps all message-to-field translation in one method. It also means the three call sites can no longer disagree.

I considered wrapping each existing parseInt in its own try/catch. That would leave three copies of the same rule, and each site would need its own idea of what to do on failure. I also considered keeping the null check in getDBLesson and adding a matching check in online. That fixes null but not empty or non-numeric text, which are the realistic bad values. A single parse that records both the number and whether it is valid lets each consumer ask one question: do I have a student id?

The parse trims the string and treats null, blank and non-numeric input as no id. A successful parse stores the int and sets a flag. I keep the flag separate from the number rather than reserving a sentinel like -1. Nothing in this class says which ints are impossible student ids, and a flag makes the intent obvious where it is read. The flag defaults to false, so the null-bundle path also ends with no id. Trimming is a deliberate widening: " 1024" currently crashes and afterwards resolves to student 1024. A plain "1024" behaves exactly as before.

With the flag in place, getDBLesson queries only when xueDB exists and a student id is known. In that case it passes the stored int. The old message and toUser null checks are subsumed, because the flag can only be true when a message with a parseable toUser was read. onCreate starts the network request only outside demo mode and only when a student id is known. online uses the stored id, so the request arguments stay the student id, lessId and message.getIdtype(), in that order. setDetailData looks the name up with the stored id.

setDetailData needs no extra check. It only acts when lessonPlanInformation is non-null. A lesson can only come from the database lookup or the network result, and both now run only when the id is valid. So reaching the name lookup implies a valid id.

When there is no usable id, the screen behaves as it already does when the database simply has no lesson in demo mode. lessonPlanInformation stays null, and DetailItemButtonControl is still constructed with that null lesson, as before. setDetailData fills nothing, so the card keeps its layout defaults. The title is whatever initKeBiao chose in findWidgets: empty for type 5 and the XueConstant title for other types. The back button and onBackPressed still return result code 1. The screen opens with an empty card instead of crashing, which is the outcome I want.

Two examples make the difference concrete. Take a type 3 message with objectID 57 and toUser "1024" outside demo mode. Today getDBLesson queries lesson 57 for student 1024 and online starts LessonTask with 1024 and 57. Afterwards the same two calls happen with the same values, and setDetailData looks up the name for 1024 as before. Now take the same message with toUser "". Today Integer.parseInt("") throws inside getDBLesson and onCreate never finishes. Afterwards the flag is false: no database query, no LessonTask, the card shows its defaults and the title reads the XueConstant title for type 3.

Several comments describe the old parsing and have to follow the code. The lessId field comment can stay, since lessId is untouched. The getDBLesson comment should say the lookup needs a parsed student id. The onCreate comment should explain why the request is skipped. The comment in online should say the id comes from the parsed value rather than from parsing toUser. Nothing outside this class changes. The adapters still start the activity with the serialized message under "timeline". LessonTask, XueDB and Account receive the same argument types, so callers see no difference for well-formed messages.

A test should open the activity with messages whose toUser is "1024", " 1024 ", "", "abc" and null. It should check that the first two trigger the lookup and the request with 1024. It should check that the other three neither crash nor call LessonTask and leave the card at its defaults. It should also cover launching with no extras outside demo mode, which now finishes onCreate. Demo mode should still never start LessonTask, whatever toUser holds.

@@ -76,6 +76,13 @@
 	
 	private int currentMsgType;
 
+	/**
+	 * Student id parsed once from the message's toUser; only meaningful when hasStudentId is true.
+	 */
+	private int studentId;
+
+	private boolean hasStudentId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +95,8 @@
 		// lesson, which may be null.
 		getDBLesson();
 		//演示模式不需要
-		if (!Demo.isDemo()) {
+		// Without a usable student id there is nothing to request, so the card keeps its defaults.
+		if (!Demo.isDemo() && hasStudentId) {
 			// The fetched lesson arrives through a listener that calls setDetailData, and
 			// setDetailData uses the detailItemButtonControl created on the next line.
 			online(message);
@@ -102,10 +110,10 @@
 	 * 查询数据库拿课表对象
 	 */
 	private void getDBLesson() {
-		// The message's toUser string is parsed as the student id for the lookup. Without a
-		// message or toUser, lessonPlanInformation stays null.
-		if(xueDB != null && message != null && message.getToUser() != null){
-			lessonPlanInformation = xueDB.queryLessonByID(lessId, Integer.parseInt(message.getToUser()));
+		// The lookup uses the student id parsed from toUser in getIntentData. Without a usable
+		// id, lessonPlanInformation stays null.
+		if(xueDB != null && hasStudentId){
+			lessonPlanInformation = xueDB.queryLessonByID(lessId, studentId);
 		}
 		
 	}
@@ -118,7 +126,7 @@
 		// When either the message or the lesson is null, nothing is filled and the card keeps its
 		// layout defaults.
 		if (message != null && lessonPlanInformation != null) {
-			String StudentName = Account.getInstance().queryStudentNameByStudentID(Integer.parseInt(message.getToUser()));
+			String StudentName = Account.getInstance().queryStudentNameByStudentID(studentId);
 			setStudentIcon(StudentName);
 			detailItemButtonControl.showStubFromMsgType(message.getObjectType(), lessonPlanInformation);// 根据消息类型，加载不同的详情档布局。
 			detailItemButtonControl.setDetailAdapter();// 设置GridView适配器
@@ -149,6 +157,28 @@
 			}else {
 				lessId = message.getObjectID();
 			}
+			parseStudentId(message.getToUser());
+		}
+	}
+
+	/**
+	 * Reads the student id from the message's toUser once. A missing, blank or non-numeric value
+	 * leaves hasStudentId false instead of throwing; surrounding spaces are ignored.
+	 */
+	private void parseStudentId(String toUser) {
+		hasStudentId = false;
+		if (toUser == null) {
+			return;
+		}
+		String trimmed = toUser.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			studentId = Integer.parseInt(trimmed);
+			hasStudentId = true;
+		} catch (NumberFormatException e) {
+			studentId = 0;
 		}
 	}
 
@@ -157,9 +187,9 @@
 	 * @param message
 	 */
 	private void online(Message message) {
-		// Request arguments are the student id from toUser, the lesson id and the message's id
-		// type.
-		new LessonTask(this).start(Integer.parseInt(message.getToUser()),lessId, message.getIdtype(),new OnLessonLoadListener() {
+		// Request arguments are the student id parsed from toUser, the lesson id and the
+		// message's id type. Only called when hasStudentId is true.
+		new LessonTask(this).start(studentId,lessId, message.getIdtype(),new OnLessonLoadListener() {
 
 			@Override
 			public void onSuccess(LessonPlanInformation lesson) {
